The hungry and starving effects can be active at the same time. When a hungry player's food drops into the starving band, starving is added but hungry stays until its 120 seconds run out. When a starving player eats back up into the hungry band, hungry is added but starving stays for up to 90 seconds. The in-code comment even admits the first case.

Each band should carry only its own effect. Crossing from one band to the other should swap the effects on the same tick. Durations, thresholds and the clearing above the hungry threshold should stay as they are.

The hungry step gives HUNGRY when two things hold. Food must sit in the band STARVINGTHRESHOLD + 1 to HUNGRYTHRESHOLD, tested as food == min(HUNGRYTHRESHOLD, max(food, STARVINGTHRESHOLD + 1)). HUNGRY must also not already be active. Both tests live in one condition joined by &&.

The else branch holds the starving test, food == min(STARVINGTHRESHOLD, max(food, 0)), again joined with "STARVING not active". Neither branch ever removes the other band's effect. The starving comment says so outright: a player who falls from the hungry band into this one can have both effects.

The reverse direction has the same gap. With thresholds 3 and 6, take a player at food 2 with STARVING who eats up to 5. The hungry test gives min(6, max(5, 4)) = 5, which equals 5. HUNGRY is not active, so it is given. STARVING is left alone and runs on for whatever is left of its 90 seconds. Nothing later in the tick touches it either. The clearing step only fires once food is above HUNGRYTHRESHOLD, and 5 is not above 6.

Now the downward case under the present lines. A player at food 5 has HUNGRY active and loses food down to 3. The hungry test gives min(6, max(3, 4)) = 4, not 3, so control reaches the else branch. There 3 == min(3, max(3, 0)) holds and STARVING is not active, so starving is given for 90 seconds. HUNGRY keeps running, so for that stretch the player carries both mod effects.

The root cause is that each band only adds its own effect and has no step for the other band's. The "already active" check is folded into the band test itself. Once the effect is active, the whole branch is skipped, so there is no natural place in that branch to do anything else. To let a band also remove its neighbour's effect, I have to separate "food is in this band" from "my effect is missing".

So I reshape both branches the same way. The outer condition becomes only the band test. Inside it come two independent checks. First, if the other band's effect is active, it is cleared with an "effect clear" command. Second, if the band's own effect is missing, it is given exactly as today: "effect give @s hunger_overhaul:hungry 120 0 true" or "effect give @s hunger_overhaul:starving 90 0 true".

Each clear runs only while that effect is active, so it does not fire a command every tick. I put the clear before the give so the order reads "leave the old band, then enter the new one". The order does not matter for the outcome.

The new clears go through the same command path the file already uses for every effect change. That is the server dispatcher with a CommandSourceStack at permission level 4, behind the !m_5776_() and m_20194_() != null guard. So they behave like the existing clears above the hungry threshold, and they stay off the client.

I considered another route: leave the branches alone and add a separate step after them that clears HUNGRY whenever STARVING is active, and the reverse. That cannot tell which band the player is in now. Whichever effect it keeps would be arbitrary. It would also fight the grants on the next tick. Tying the clear to the band the food is in is the only version where the effect always matches the band.

Under the new lines, the downward example goes like this. At food 3 the hungry test still fails, so control reaches the else branch, and the starving test holds. HUNGRY is active, so "effect clear @s hunger_overhaul:hungry" runs. STARVING is missing, so starving is given. After that tick the player has only STARVING.

The upward example mirrors it. At food 5 the hungry test holds, STARVING is active and gets cleared, and HUNGRY is given. A player at food 5 who already has HUNGRY and no STARVING now enters the hungry branch, but both inner checks are false and no command runs. Under the present lines that player fell through to the else branch instead. The starving test failed there (min(3, 5) = 3 ≠ 5), so nothing ran then either.

That fall-through is the one other behavioural difference. The else branch is now reached only when food is outside the hungry band, not also when HUNGRY is merely active. With sane thresholds (HUNGRYTHRESHOLD above STARVINGTHRESHOLD), a food value in the hungry band never passes the starving test, so nothing changes in practice.

With a misconfiguration where HUNGRYTHRESHOLD ≤ STARVINGTHRESHOLD, the hungry test still passes at food == HUNGRYTHRESHOLD. An active HUNGRY used to let that tick fall into the starving test too, so both could be given. Now it stays in the hungry branch, which fits the goal of keeping the two apart. The comments around the starving test describe when it is reached, and they need rewording to match.

Several things deliberately stay as they are. The step above HUNGRYTHRESHOLD still clears hungry, starving and mining_fatigue together whenever either mod effect is active. The well_fed and haste handling is untouched. Both grants keep their durations, amplifiers and hidden particles.

I do not clear mining_fatigue when a player climbs from starving into hungry. Which effect it really belongs to is probably decided by the effect classes and would still have to be checked. Clearing it here would be a guess. The header comment also claims the effects follow the food band, so I add a sentence there saying the two bands are now kept apart.

A test should pin down four things. Food moved from 5 to 3 over one tick, with HUNGRY active, leaves STARVING and not HUNGRY. Food moved from 2 to 5, with STARVING active, leaves HUNGRY and not STARVING. A player resting in either band with only its own effect gets no command at all. Above the hungry threshold, both effects and mining_fatigue are still cleared.

@@ -3,7 +3,8 @@
  * player tick, and other code can call it through the public execute. Each call adds configured
  * exhaustion for passive drain, for m_20142_, for m_6069_ and for healing. It gives or clears the
  * hungry, starving, well_fed, haste and mining_fatigue effects through server commands, according
- * to the player's food band. It keeps food from going below 0, or below 1 when HUNGERDEATH is off,
+ * to the player's food band. Hungry and starving are kept apart: entering either band removes the
+ * other band's effect. It keeps food from going below 0, or below 1 when HUNGERDEATH is off,
  * counts SoundTimer and GluttonyTimer down in the player's capability, and heals once food reaches
  * REGENTHR. The steps run in a fixed order and each re-reads live state, so the effect bands see
  * food before this call's clamps and the regen check sees it after them.
@@ -123,15 +124,24 @@
                         return _plr.m_36324_().m_38702_();
                     return 0;
                 }
-            }.getFoodLevel()), ConfigFileConfiguration.STARVINGTHRESHOLD.get() + 1))
-                    && !((entity instanceof LivingEntity) && ((LivingEntity) entity).m_21023_(HungerOverhaulModMobEffects.HUNGRY.get())))
-            {
-                {
-                    // Reached when STARVINGTHRESHOLD + 1 ≤ food ≤ HUNGRYTHRESHOLD, e.g. 4 to 6
-                    // with thresholds 3 and 6. The int food level is compared as a double against
-                    // the Double thresholds. HUNGRY is skipped while active, so its 120-second
-                    // duration is not restarted every tick; once it ends, the next tick in the
-                    // band gives it again.
+            }.getFoodLevel()), ConfigFileConfiguration.STARVINGTHRESHOLD.get() + 1)))
+            {
+                // Reached when STARVINGTHRESHOLD + 1 ≤ food ≤ HUNGRYTHRESHOLD, e.g. 4 to 6
+                // with thresholds 3 and 6, whether or not HUNGRY is active. The int food level is
+                // compared as a double against the Double thresholds.
+                // A player who climbs back out of the starving band loses STARVING here at once,
+                // instead of keeping it until its 90 seconds run out. The clear runs only while
+                // STARVING is active, so it does not repeat every tick.
+                if ((entity instanceof LivingEntity) && ((LivingEntity) entity).m_21023_(HungerOverhaulModMobEffects.STARVING.get()))
+                {
+                    if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+                        entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+                                "effect clear @s hunger_overhaul:starving");
+                }
+                // HUNGRY is skipped while active, so its 120-second duration is not restarted
+                // every tick; once it ends, the next tick in the band gives it again.
+                if (!((entity instanceof LivingEntity) && ((LivingEntity) entity).m_21023_(HungerOverhaulModMobEffects.HUNGRY.get())))
+                {
                     // The command runs through the server's dispatcher at permission level 4 with
                     // the entity as source. The guard skips it when there is no server to run it.
                     // The arguments are seconds, amplifier and hidden particles.
@@ -145,11 +155,9 @@
                 // food level lies between zero and the starving threshold
                 if (new Object()
                 {
-                    // Reached when food is outside the hungry band or HUNGRY is already active.
-                    // The test food == min(STARVINGTHRESHOLD, max(food, 0)) holds for 0 ≤ food ≤
-                    // STARVINGTHRESHOLD: with 3, food 2 gives 2, and food 5 gives min(3, 5) = 3 ≠
-                    // 5. HUNGRY is not removed here, so a player who falls from the hungry band
-                    // into this one can have both effects.
+                    // Reached only when food is outside the hungry band. The test food ==
+                    // min(STARVINGTHRESHOLD, max(food, 0)) holds for 0 ≤ food ≤ STARVINGTHRESHOLD:
+                    // with 3, food 2 gives 2, and food 5 gives min(3, 5) = 3 ≠ 5.
                     public int getFoodLevel()
                     {
                         if (entity instanceof Player _plr)
@@ -164,9 +172,18 @@
                             return _plr.m_36324_().m_38702_();
                         return 0;
                     }
-                }.getFoodLevel()), 0))
-                        && !((entity instanceof LivingEntity) && ((LivingEntity) entity).m_21023_(HungerOverhaulModMobEffects.STARVING.get())))
-                {
+                }.getFoodLevel()), 0)))
+                {
+                    // A player who falls from the hungry band into this one loses HUNGRY here, so
+                    // the two effects are not active together. The clear runs only while HUNGRY
+                    // is active.
+                    if ((entity instanceof LivingEntity) && ((LivingEntity) entity).m_21023_(HungerOverhaulModMobEffects.HUNGRY.get()))
+                    {
+                        if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+                            entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+                                    "effect clear @s hunger_overhaul:hungry");
+                    }
+                    if (!((entity instanceof LivingEntity) && ((LivingEntity) entity).m_21023_(HungerOverhaulModMobEffects.STARVING.get())))
                     {
                         // Same command setup as the hungry grant, giving starving for 90 seconds
                         // with amplifier 0 and hidden particles. It is skipped while STARVING is
